The duration helpers in Utils only understand minutes and seconds. A text such as "01:05:30" is read as 1 minute 5 seconds instead of over an hour, and a long total can only be displayed as something like "65:30 mins".

Three-part durations should be read as hours, minutes and seconds, including by getMinuteFromString and getSecondFromString. Callers of convertDurationNumToString should be able to ask for an hours form, for example "01:05:30 hrs", for totals of an hour or more. Without that request its output must stay as it is, and "mm:ss" texts must keep their present values.

The duration helpers work on a two-part "mm:ss" text. getMinuteFromString cuts the string at the first space and parses the part before the first colon, while getSecondFromString makes the same cut and parses the part at index 1. convertDurationStringToNum multiplies the minutes by NUM_SECONDS_IN_MIN and adds the seconds.

Nothing in these functions checks how many parts the text has, so an hour part is silently taken for minutes. With "01:05:30", getMinuteFromString returns 1 and getSecondFromString returns 5. convertDurationStringToNum therefore returns 65, and the 30 is dropped without an exception. A wrong number that looks plausible is worse than the 0 returned on failure, because nothing signals that the text was misread.

This matters because the result drives real behaviour. MediaPlayerRunnable multiplies the value for call.repeat_duration by 1000L to compute its end time, so an hour-long setting written in three parts would stop after about a minute. FragmentHuntingPlaylistDetail uses the same function on sound_time and displays totals through convertDurationNumToString. Whether either field ever holds three parts today still has to be checked, but the helper should read such a text correctly.

The output direction has the matching gap. convertDurationNumToString divides by 60 and prints however many minutes come out, so 3930 gives "65:30 mins". That is correct, but a playlist total of several hours is awkward to read as a three-digit minute count. There is no way for a caller to ask for anything else.

For parsing, I let the number of parts decide. Exactly three parts means hours, minutes and seconds, and every other count keeps the indices used today: 0 for minutes and 1 for seconds. I prefer this to looking for a "hrs" suffix, because the unit is already thrown away at the first space and a bare "01:05:30" should work too.

Both existing readers repeat the same cutting and splitting, and a third reader for hours would repeat it again. I put that step into one private function, getDurationParts, which returns the list of parts. Splitting at a space unconditionally is safe: a string without a space yields a single element, the whole string, so the contains check is not needed. A leading space still produces an empty first piece, as it does now.

The hour reader returns 0 when there are not exactly three parts, so a two-part text adds nothing to the total. It has no try block, which follows getSecondFromString rather than getMinuteFromString. If the hour is not numeric, the exception reaches convertDurationStringToNum, whose catch returns 0. Counting an unreadable hour as zero hours would give a total that is wrong by a large amount without any sign of it. The function stays private because only the total needs it.

With the new code, "01:05:30 hrs" splits into "01", "05" and "30". The hour contributes 3600, the minutes 300 and the seconds 30, so convertDurationStringToNum returns 3930 instead of 65. For "05:30 mins" there are two parts, the hour contribution is 0, and the result is 5 * 60 + 30 = 330, exactly as before.

For output, I add a Boolean parameter, showHours, that defaults to false. Switching to hours automatically at 3600 seconds would be simpler, but it would change the text that FragmentHuntingPlaylistDetail receives today for long totals. With the default, 3930 still gives "65:30 mins", and with showHours set it gives "01:05:30 hrs". I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The hours form applies only when the total is at least 3600. A caller that always passes true therefore still gets "05:30 mins" for 330 and "59:59 mins" for 3599, while 3600 becomes "01:00:00 hrs". I prefer that to "00:05:30 hrs" for short sounds, since a zero hour part adds nothing. A negative number never reaches the threshold, so it takes the same path as now whatever the flag says.

The unit changes from "mins" to "hrs" together with the extra part, so the label matches the leading number. Both suffixes follow a space, so the parser ignores them and the round trip holds: 3930 becomes "01:05:30 hrs" and is read back as 3930. The minutes form "65:30 mins" also reads back as 3930, because minutes above 59 are accepted just as they are now.

Some malformed inputs deserve a thought. "5" has no colon, so getSecondFromString still throws IndexOutOfBoundsException and the total stays 0. "01:05:" splits into three parts with an empty last one, so it now gives 0 where it used to give 65, which seems right for an incomplete text. "01:xx:30" gives 3630, because getMinuteFromString keeps its catch and yields 0, just as "xx:30" already yields 30.

The one real compatibility question is a text whose third part means something other than seconds, such as a fraction of a second. "05:30:25" gives 330 today and would give 19825 under the new reading. The comments describe only "mm:ss", so such a text is probably not in use, but the stored sound_time and repeat_duration values should be checked for it. The comments on these functions, as well as the summary at the top, have to describe the three-part form, otherwise they become false.

A test should pin both directions. For parsing, "05:30 mins" gives 330, "01:05:30" and "01:05:30 hrs" give 3930, and "5", "xx:05:30" and null give 0. For output, 3930 gives "65:30 mins" by default and "01:05:30 hrs" with showHours, and the values 3599 and 3600 fix the boundary. A direct check that getMinuteFromString and getSecondFromString return 5 and 30 for the three-part text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the app's screens in the companion object of Utils: hiding the soft
  * keyboard, showing snackbars, toasts and modal dialogs, and setting screen brightness through
- * system settings. A second group turns values into display text and back: "mm:ss" durations to
+ * system settings. A second group turns values into display text and back: "mm:ss" or
+ * "hh:mm:ss" durations to
  * seconds and back, fractional hours to 24- or 12-hour clock text, wind degrees to compass string
  * resources, coordinates to hemisphere text and weather condition names to icon codes. The rest
  * are plain unit conversions for temperature, distance, pixels and screen size. The helpers keep
@@ -45,6 +46,10 @@
 
     companion object {
         const val NUM_SECONDS_IN_MIN: Int = 60
+        const val NUM_SECONDS_IN_HOUR: Int = 3600
+
+        // number of colon-separated parts in an "hh:mm:ss" duration
+        private const val NUM_PARTS_WITH_HOURS: Int = 3
         const val SPACE_SEPARATOR: String = " "
         const val COLON_SEPARATOR: String = ":"
 
@@ -93,17 +98,34 @@
         }
 
         /**
-         * Reads the leading number of a "mm:ss" string, ignoring anything after the first space,
-         * e.g. "05:30 mins" becomes "05:30", then "05", then 5. An empty or non-numeric leading
-         * part throws inside the try and yields 0.
+         * Drops anything after the first space, which removes a unit such as "mins", and splits
+         * the rest at the colons, e.g. "05:30 mins" gives "05" and "30".
+         */
+        private fun getDurationParts(strVal: String): List<String> {
+            return strVal.split(" ".toRegex())[0].split(":".toRegex())
+        }
+
+        /**
+         * Reads the hours of an "hh:mm:ss" string, e.g. "01:05:30 hrs" gives 1. A string without
+         * exactly three parts has no hours and gives 0. There is no try here: a non-numeric hour
+         * throws NumberFormatException, left to the caller.
+         */
+        private fun getHourFromString(strVal: String): Int {
+            val parts = getDurationParts(strVal)
+            return if (parts.size == NUM_PARTS_WITH_HOURS) parts[0].toInt() else 0
+        }
+
+        /**
+         * Reads the minutes of a "mm:ss" or "hh:mm:ss" string, ignoring anything after the first
+         * space. "05:30 mins" gives its leading number 5, and "01:05:30 hrs" gives its middle
+         * number, also 5. An empty or non-numeric minute part throws inside the try and yields 0.
          */
         fun getMinuteFromString(strVal: String): Int {
-            var strVal = strVal
             return try {
-                if (strVal.contains(" ")) {
-                    strVal = strVal.split(" ".toRegex()).toTypedArray()[0]
-                }
-                strVal.split(":".toRegex()).toTypedArray()[0].toInt()
+                val parts = getDurationParts(strVal)
+                // the minutes come second only when an hour part precedes them
+                val index = if (parts.size == NUM_PARTS_WITH_HOURS) 1 else 0
+                parts[index].toInt()
             } catch (e: Exception) {
                 Log.e("StringUtils", "Error converting string to int")
                 0
@@ -128,16 +150,15 @@
         }
 
         /**
-         * Returns the number after the first colon, e.g. "05:30 mins" gives 30. There is no try
+         * Returns the number after the first colon, e.g. "05:30 mins" gives 30, or after the
+         * second colon of an "hh:mm:ss" string, e.g. "01:05:30 hrs" gives 30. There is no try
          * here: a string with no colon throws IndexOutOfBoundsException and a non-numeric part
          * throws NumberFormatException, both left to the caller.
          */
         fun getSecondFromString(strVal: String): Int {
-            var strVal = strVal
-            if (strVal.contains(" ")) {
-                strVal = strVal.split(" ".toRegex()).toTypedArray()[0]
-            }
-            return strVal.split(":".toRegex()).toTypedArray()[1].toInt()
+            val parts = getDurationParts(strVal)
+            val index = if (parts.size == NUM_PARTS_WITH_HOURS) 2 else 1
+            return parts[index].toInt()
         }
 
         /**
@@ -154,15 +175,19 @@
         }
 
         /**
-         * Totals a "mm:ss" duration in seconds, e.g. "05:30 mins" gives 5 * 60 + 30 = 330. If
+         * Totals a "mm:ss" or "hh:mm:ss" duration in seconds, e.g. "05:30 mins" gives
+         * 5 * 60 + 30 = 330 and "01:05:30 hrs" gives 3600 + 330 = 3930. If getHourFromString or
          * getSecondFromString throws, for example on "5" with no colon, the whole result is 0,
          * even though the minutes alone could be read.
          */
         fun convertDurationStringToNum(strVal: String?): Int {
+            val numHours: Int
             val numMins: Int
             val numSecs: Int
             try {
-                val minutes = getMinuteFromString(strVal!!)
+                // hours expressed in seconds, 0 for a "mm:ss" string
+                numHours = getHourFromString(strVal!!) * NUM_SECONDS_IN_HOUR
+                val minutes = getMinuteFromString(strVal)
                 numSecs = getSecondFromString(strVal)
                 // minutes expressed in seconds
                 numMins = minutes * NUM_SECONDS_IN_MIN
@@ -171,19 +196,30 @@
                 Log.e("StringUtils", "Error converting string to int")
                 return 0
             }
-            return numMins + numSecs
+            return numHours + numMins + numSecs
         }
 
         /**
          * Inverse of convertDurationStringToNum: 330 gives 330 / 60 = 5 and 330 % 60 = 30, shown
-         * as "05:30 mins". Minutes above 99 simply print with more digits.
-         */
-        fun convertDurationNumToString(num: Long): String {
+         * as "05:30 mins". By default minutes above 59 are not carried into hours, so 3930 gives
+         * "65:30 mins", and minutes above 99 simply print with more digits. With showHours, a
+         * duration of an hour or more gets an hour part, so 3930 gives "01:05:30 hrs"; shorter
+         * ones keep the "mins" form.
+         */
+        @JvmOverloads
+        fun convertDurationNumToString(num: Long, showHours: Boolean = false): String {
+            val withHours = showHours && num >= NUM_SECONDS_IN_HOUR
             val sec = num % NUM_SECONDS_IN_MIN
-            val min = num / NUM_SECONDS_IN_MIN
+            // with an hour part, only the minutes left over from the full hours are shown
+            val min = if (withHours) num % NUM_SECONDS_IN_HOUR / NUM_SECONDS_IN_MIN
+            else num / NUM_SECONDS_IN_MIN
             val valStrMin = String.format("%02d", min)
             val valStrSec = String.format("%02d", sec)
 
+            if (withHours) {
+                val valStrHour = String.format("%02d", num / NUM_SECONDS_IN_HOUR)
+                return "$valStrHour:$valStrMin:$valStrSec hrs"
+            }
             return "$valStrMin:$valStrSec mins"
         }
 
